When a connection attempt fails with status 133, the manager opens the next one at once, from inside the failure callback. All four retries can be spent before the Bluetooth stack or the device has recovered.

Let callers set a wait before these retries through setReconnectDelay(baseMillis, maxMillis). The wait should double with each counted attempt up to the maximum, and negative or inverted values should be rejected with IllegalArgumentException. Without that call, retries stay immediate. Calling disconnect or connect for an address must cancel a retry still waiting for it, so no unwanted connection opens later.

The need sits in the failure branch of onConnectionStateChange. When the status is not success, the branch tells bleService about the device, calls disconnect for the address and closes the gatt. If the status is exactly 133 and reconnectCount is below MAX_RECONNECT_COUNT, it then calls connect(address) on the spot and increments the counter. Nothing separates closing the failed gatt from asking for a new one.

Status 133 is the catch-all GATT error on Android, and it often reflects a passing condition: a stack still releasing a client, or a peripheral that is briefly not answering. An immediate retry runs into the same condition. With a limit of 4, a quick series of failures uses up every attempt while the cause is still there, and the fifth failure only cleans up. The retries exist to ride out a short disturbance, and without any spacing they ride out very little.

I want the spacing to be a choice. Some callers may depend on the quick retry, and a fixed pause would change timing for everyone. So the base and maximum delay both start at 0, and a delay of 0 takes the same direct path as now: connect(address) inside the callback, followed by the increment. Only a caller that sets a positive base gets a wait.

The wait grows rather than staying constant. A single short pause helps when the stack just needs a moment, while a longer one helps when the peripheral is restarting, and doubling covers both inside the same four attempts. A separate ceiling keeps the last waits acceptable to someone watching a setup screen. If a caller does want a constant pause, passing the same value for base and maximum gives exactly that.

Take a base of 500 and a maximum of 3000, with reconnectCount at 0 and one device failing repeatedly with 133. Today the four failures each call connect with no wait. With the new lines nextReconnectDelay yields 500, then 1000, then 2000, and the fourth value would be 4000 but is capped to 3000. The fifth failure finds reconnectCount at 4, fails the same comparison as before, and schedules nothing.

The second input worth walking through is the untouched default. The base is 0, doubling 0 leaves 0, and the minimum of 0 and 0 is 0, so the test for a positive delay fails and connect is called directly. The same happens when a caller passes a base of 0 with some positive maximum. That makes 0 a natural way to switch the wait off again for later failures.

Sleeping inside the callback would be the shortest way to get a pause, but it would hold up the thread that delivers GATT events, and probably events for other devices with it. A Handler on the main looper avoids that and needs nothing beyond the platform. It also means the delayed connect runs on the main thread, which is a safe place to open a GATT connection, notably on older Android releases.

A delayed retry brings a problem the immediate one does not have: someone may change their mind while it waits. At that point the address has no entry in gattMap, because the failure branch has already called disconnect, so a user's own disconnect would find nothing under containsKey and do nothing. The timer would then fire and open a connection nobody wants. For that reason disconnect cancels the waiting retry before it looks at the map.

The mirror case is a caller who does not wait and calls connect for the same address. If the scheduled retry survived, it would open a second gatt shortly after the first and replace it under the same key, leaving the first one open with no reference to close it. So connect cancels a waiting retry first as well. When the retry itself calls connect, it has already taken its entry out, and the cancellation finds nothing to do.

The waiting retries live in a map from address to Runnable, guarded by its own lock, since failures arrive on a callback thread while the timer fires on the main one. Each Runnable checks under that lock that it is still the registered one before it connects. Removing it from the Handler is not enough by itself, because it may already have been taken off the queue when the cancellation comes. One narrow gap remains: a disconnect from another thread landing between that check and the new gatt being stored will miss it. A disconnect made on the main thread cannot fall into that gap.

The order in the failure branch matters here. The branch calls disconnect(address) itself, which now cancels anything pending, and only afterwards schedules the next attempt. Reversed, the branch would cancel its own retry. The attempt is counted when it is scheduled, so the limit keeps counting failures that led to a retry, and cancelling a retry does not hand its attempt back.

reconnectCount is one counter for the whole manager, and the wait is derived from it. If two devices fail alternately, the second one starts with a longer wait than it has earned, just as it already finds fewer attempts left. Counting per address would be a different change with its own effect on the limit, and reconnectCount is a public field that other code may read, so I leave it alone and say so in the comment on the delay calculation.

The setter takes int milliseconds and the arithmetic runs in long, so doubling a value below the maximum cannot overflow. A negative value, or a maximum below the base, is a caller mistake and raises IllegalArgumentException instead of quietly turning into some other delay. A new setting applies from the next failure on; a retry already waiting keeps the time it was given. Code that shuts the service down still has to call disconnect for an address that is waiting, and whether the present teardown does so has to be checked, because going through gattMap alone would not find it.

A test should first pin the default: a 133 failure calls connect within the callback and leaves nothing on the Handler. With 500 and 3000 it should advance a controlled main looper, see the four waits above, and see no fifth attempt. Two more cases should cancel during the wait, one through disconnect expecting no new gatt, one through connect expecting exactly one. StartScanTask only uses the scan members and setScanning, so it needs no change.

@@ -7,7 +7,7 @@
  * sends a first command. Incoming characteristic data is decoded, rebuilt from numbered packets
  * into a TLV payload and dispatched by command number to drive the worker. Failed writes and
  * status-133 connection failures are retried up to fixed limits, using counters shared by all
- * devices.
+ * devices. Status-133 retries run at once unless setReconnectDelay gives them a growing delay.
  */
 package app.ble.gatt;
 
@@ -29,6 +29,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 
@@ -305,9 +307,16 @@
                 disconnect(address);
                 gatt.close();
                 // Example with a limit of 4: four consecutive 133 failures each reconnect; the
-                // fifth only cleans up. Any successful status resets the count.
+                // fifth only cleans up. Any successful status resets the count. A delayed attempt
+                // is counted when it is scheduled, and it must be scheduled after the disconnect
+                // above, which cancels any waiting one.
                 if (status == 133 && reconnectCount < MAX_RECONNECT_COUNT) {
-                    connect(address);
+                    long delayMillis = nextReconnectDelay();
+                    if (delayMillis > 0) {
+                        scheduleReconnect(address, delayMillis);
+                    } else {
+                        connect(address);
+                    }
                     reconnectCount++;
                 }
                 return;
@@ -547,6 +556,24 @@
     private static final int MAX_RECONNECT_COUNT = 4;
 
     /**
+     * Reconnects waiting for their delay, by device address. Also the lock for the two delay
+     * values below.
+     */
+    private final Map<String, Runnable> pendingReconnects = new HashMap<>();
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the first reconnect; 0 reconnects at once.
+     */
+    private long reconnectBaseDelayMillis;
+
+    /**
+     * Upper limit for the doubled delay.
+     */
+    private long reconnectMaxDelayMillis;
+
+    /**
      * Without the BLE feature it calls bleService.b() and returns early, leaving the adapter and
      * gattMap null, so the connection methods need BLE support. A null adapter calls
      * bleService.a() but still creates gattMap.
@@ -577,11 +604,30 @@
     }
 
     /**
+     * Sets the wait before a reconnect after a status-133 failure. It starts at baseMillis and
+     * doubles with each counted attempt up to maxMillis; a base of 0, the default, reconnects at
+     * once. A reconnect that is already waiting keeps its delay.
+     */
+    public void setReconnectDelay(int baseMillis, int maxMillis) {
+        if (baseMillis < 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("invalid reconnect delay: base = " + baseMillis
+                    + ", max = " + maxMillis);
+        }
+
+        synchronized (pendingReconnects) {
+            reconnectBaseDelayMillis = baseMillis;
+            reconnectMaxDelayMillis = maxMillis;
+        }
+    }
+
+    /**
      * Uses autoConnect false; a null gatt also clears any older entry for the address. The result
-     * arrives in onConnectionStateChange.
+     * arrives in onConnectionStateChange. Replaces a reconnect still waiting for the address.
      */
     @Override
     public boolean connect(String address) {
+        cancelReconnect(address);
+
         BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
 
         BluetoothGatt gatt = bluetoothDevice
@@ -599,9 +645,12 @@
 
     /**
      * The entry is removed before closing, so lookups for this address fail from here on;
-     * bleService.a then gets the device.
+     * bleService.a then gets the device. A reconnect waiting for the address is cancelled even
+     * when there is no entry.
      */
     public void disconnect(String address) {
+        cancelReconnect(address);
+
         if (gattMap.containsKey(address)) {
             BluetoothGatt gatt = gattMap.remove(address);
             if (gatt != null) {
@@ -609,6 +658,53 @@
                 gatt.close();
 
                 bleService.a(gatt.getDevice());
+            }
+        }
+    }
+
+    /**
+     * Doubles the base delay once per attempt already counted, up to the maximum. The count is
+     * shared by all devices, so failures of one device also lengthen the wait of another.
+     */
+    private long nextReconnectDelay() {
+        synchronized (pendingReconnects) {
+            long delayMillis = reconnectBaseDelayMillis;
+            for (int i = 0; i < reconnectCount && delayMillis < reconnectMaxDelayMillis; i++) {
+                delayMillis *= 2;
+            }
+            return Math.min(delayMillis, reconnectMaxDelayMillis);
+        }
+    }
+
+    /**
+     * Connects on the main thread after the delay, unless the reconnect was cancelled or replaced
+     * in the meantime.
+     */
+    private void scheduleReconnect(final String address, long delayMillis) {
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingReconnects) {
+                    if (pendingReconnects.get(address) != this) {
+                        return;
+                    }
+                    pendingReconnects.remove(address);
+                }
+                connect(address);
+            }
+        };
+
+        synchronized (pendingReconnects) {
+            pendingReconnects.put(address, reconnect);
+            reconnectHandler.postDelayed(reconnect, delayMillis);
+        }
+    }
+
+    private void cancelReconnect(String address) {
+        synchronized (pendingReconnects) {
+            Runnable reconnect = pendingReconnects.remove(address);
+            if (reconnect != null) {
+                reconnectHandler.removeCallbacks(reconnect);
             }
         }
     }
